Screens send their requests through the shared client, tagged with a name such as "GetChart" or "SeatConfigurationsList". Nothing lets a screen take a request back. When a fragment or activity closes while its request is still queued or running, the reply still reaches its listener. That listener then works on a screen that is gone, and the app waits on calls nobody needs. Screens should be able to cancel what they sent, either by the tag they used or all at once, and learn how many requests were cancelled. Nothing else about how requests are sent should change.

Every request method on the client ends up in sendRequest. That method builds an ApiRequest from the caller's tag, URL, body and listeners, and adds the session token when withToken is set. It stores the request in the four remembered fields and adds it to the one queue that getRequestQueue hands out. Once queued, the request is out of reach. The client keeps only the last request it sent, and only as a value for listeners to read the tag from. It keeps no record that would let anyone stop a request. A screen that leaves has no way to say its replies are no longer wanted, so its listener runs anyway. Many of these listeners hold the activity or fragment that created them, such as ChartResponseListener, FacilityPgCallback and InvoiceResponseHandler. That is the gap this closes.

Volley already provides the mechanism. RequestQueue.cancelAll takes a RequestFilter, checks every current request against it, and cancels the ones it accepts. A request cancelled on the main thread never delivers its response or its error. So the client needs two things: a way to pick its requests out of the queue, and a method for screens to call.

The obvious way to pick requests is to put the caller's tag on the Volley request and call cancelAll(tag). I do not want to rely on that. ApiRequest already receives the tag in its constructor and probably uses it in its own way. Overwriting its Volley tag, or assuming it sets one, would tie this feature to code elsewhere that I would rather not touch. Other Volley requests share the same queue, such as the caller-built ConsumptionRequest and probably MultipartRequest, and their tags are not mine to interpret. Instead the client notes the tag itself, at the moment it sends. A static map from request to tag covers every ApiClient, because all of them send through the one queue. Each instance also keeps its own set of the requests it sent. Both are weak collections built with Collections.synchronizedMap and synchronizedSet over WeakHashMap and newSetFromMap. Once a request has left the queue and nothing else holds it, it drops out on its own. There is no completion hook to maintain and no growth over a long session. Request does not override equals, so the weak collections compare by identity, which is what I need.

The public methods are cancelRequests(String tag) and cancelAllRequests(). The first cancels every pending request sent under that tag, whichever client sent it. The tag map is static for good reason. CalendarMonthListener makes a fresh client for every call and keeps no reference to it. A screen can still cancel "getCounts" later through the shared client, because the lookup does not depend on which instance sent the request. The second method cancels whatever this instance sent, whatever the tag. That suits screens with a client of their own, such as ConsumptionDialogFragment. On the shared client it reaches every screen that uses getInstance, get or getApiManager. The javadoc says so plainly, so nobody calls it there by accident.

Both methods go through one private helper. The helper wraps the filter, skips requests that are already cancelled, counts the ones it accepts, and returns the count. The count matters to a caller. It shows whether anything was still outstanding, and it makes the behaviour testable. Counting inside an anonymous class needs a one-element int array, because the local has to be effectively final. The file uses no lambdas and targets the older anonymous-class style, so the filters are anonymous classes with @Override on apply.

A null tag is handled explicitly. The tag map only holds requests whose tag was not null, so a lookup returns null for every request the client never noted. That includes a caller-built ConsumptionRequest. Matching "null equals null" would therefore cancel requests that have nothing to do with the caller. So cancelRequests(null) cancels nothing and returns 0. For the same reason, sendRequest stores a tag in the map only when it is not null. It adds the request to the instance set unconditionally, so cancelAllRequests still reaches a request sent without a tag.

Requests the caller builds and queues itself stay outside this feature. arrayRequest and multipart uploads never pass through sendRequest, so they are in neither collection and no filter will accept them. I considered cancelling arrayRequest from cancelAllRequests, since it is a field of the client. But the caller builds it and may queue it after the fact. A request cancelled before it is added would be silently dropped by Volley, and that would surprise the inventory screen. Its lifetime stays the caller's concern, and the javadoc says so.

The remembered fields request, lastRequest, currentRequest and session are left alone by cancellation. Listeners read the tag from them only when a reply arrives. A cancelled request delivers nothing, so a stale value there never reaches a listener. Clearing them would also change what the sendRequest comment promises: "a listener reading the tag sees this request until the next one is sent."

Locking needs some care. cancelAll calls the filter while the queue holds its own lock on its current requests. The filter then takes the lock of the synchronized map or set. sendRequest takes the collection locks and releases them before it calls add on the queue, so it never holds one lock while waiting for the other, and the two paths cannot deadlock. The calls normally run on the main thread anyway, which is also where Volley's no-delivery-after-cancel guarantee is strongest.

Here is an example. A chart fragment sends "GetChart" through requestCached and is closed before the server answers. Today the reply arrives and ChartResponseListener.onResponse runs against a detached fragment. With the change, the fragment calls cancelRequests("GetChart") when it goes away. The pending request matches, is cancelled and counted, so the call returns 1 and the listener never runs. If the reply had already come back, the request would no longer be among the queue's current requests, and the call would return 0. Calling cancelRequests("GetChart") a second time also returns 0, because the request is already cancelled and the helper skips it.

Here is a second example. The booking screens send "FloorListFragmentTag" and "SeatConfigurationsList" through one client. cancelRequests("SeatConfigurationsList") cancels only the second and leaves the floor list loading. cancelAllRequests() on that client cancels both. A request another screen sent through a different instance is not affected, even when it is still queued.

The rest of the file needs a few supporting changes. It needs imports for Request and the java.util collections. It needs the two fields, one static after queueHolder and one per instance after arrayRequest. sendRequest records each request before it is stored and queued. The new methods sit after the request aliases. The class comment, the constructor comment and the sendRequest comment each gain a sentence, so they describe cancellation and what each client's collection covers. Everything that exists today keeps its signature and behaviour. The aliases still forward to sendRequest with the same token flag, and addToken is untouched.

A test should pin down several cases. A request sent under one tag is cancelled by that tag and not by another. A tag sent through a second ApiClient instance is still found by cancelRequests on the first. cancelAllRequests reaches only the calling instance's requests. A null tag cancels nothing. A request cancelled twice is counted once. A caller-built request on the same queue is never touched. The remembered request fields stay as they were after a cancel.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.num.lockated_pms.network.ConsumptionRequest;
 import c.a.a.typeadapters.AppPreferences;
@@ -18,11 +24,14 @@
  * its tag. The trailing boolean of the request methods says whether the client adds the session
  * token: callers pass true where the URL carries no token, false where it already does or where
  * there is no session yet (sign-in, sign-up, OTP). The request methods are one operation under the
- * names the screens call it by.
+ * names the screens call it by. A screen that goes away can cancel what was sent through the client,
+ * by tag or all at once, so that no reply reaches a listener whose screen is gone.
  */
 public class ApiClient {
     // The shared client that getInstance returns; its queue serves every ApiClient.
     public static ApiClient queueHolder;
+    // The tag each request sent through any ApiClient went out under, while the request lives.
+    private static final Map<Request<?>, String> sentTags = Collections.synchronizedMap(new WeakHashMap<Request<?>, String>());
 
     public Context context;
     public RequestQueue requestQueue;
@@ -30,10 +39,13 @@
     public ApiRequest request, lastRequest, currentRequest, session;
     // A request with a JSON array reply, built and queued by its caller.
     public ConsumptionRequest arrayRequest;
+    // The requests this client sent, while they live.
+    private final Set<Request<?>> sentRequests = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 
     /**
      * A client of its own, whose remembered request only its screen reads; it sends through the
-     * shared queue. The first client made becomes the shared one.
+     * shared queue. The first client made becomes the shared one. Cancelling all of a client's
+     * requests reaches only what that client sent.
      */
     public ApiClient(Context context) {
         this.context = context;
@@ -76,11 +88,16 @@
      * Sends a JSON request tagged with tag (method as in Volley's Request.Method; body may be
      * null). With withToken the session token goes in the query string as token=, unless the url
      * already carries one. The request is remembered before it is queued, so a listener reading
-     * the tag sees this request until the next one is sent.
+     * the tag sees this request until the next one is sent. The request is also noted under its tag
+     * and as this client's, so that it can be cancelled while it is pending.
      */
     public void sendRequest(String tag, int method, String url, JSONObject body, Response.Listener listener, Response.ErrorListener errorListener, boolean withToken) {
         String requestUrl = withToken ? addToken(context, url) : url;
         ApiRequest jsonRequest = new ApiRequest(tag, method, requestUrl, body, listener, errorListener);
+        if (tag != null) {
+            sentTags.put(jsonRequest, tag);
+        }
+        sentRequests.add(jsonRequest);
         request = jsonRequest;
         lastRequest = jsonRequest;
         currentRequest = jsonRequest;
@@ -145,6 +162,55 @@
     }
 
     /**
+     * Cancels every request still queued or running that was sent with tag, through this client or
+     * any other, so that its listeners are not called. Requests the caller built and queued itself
+     * (such as arrayRequest) are not touched. Returns how many requests were cancelled; 0 for a
+     * null tag.
+     */
+    public int cancelRequests(final String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                return tag.equals(sentTags.get(pending));
+            }
+        });
+    }
+
+    /**
+     * Cancels every request this client sent that is still queued or running, whatever its tag.
+     * On the shared client this reaches every screen that sends through it. Requests the caller
+     * built and queued itself (such as arrayRequest) are not touched. Returns how many requests
+     * were cancelled.
+     */
+    public int cancelAllRequests() {
+        return cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                return sentRequests.contains(pending);
+            }
+        });
+    }
+
+    // Cancels the pending requests of the queue that filter accepts and are not cancelled yet.
+    private int cancelMatching(final RequestQueue.RequestFilter filter) {
+        final int[] cancelled = {0};
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                if (pending.isCanceled() || !filter.apply(pending)) {
+                    return false;
+                }
+                cancelled[0]++;
+                return true;
+            }
+        });
+        return cancelled[0];
+    }
+
+    /**
      * The url with the stored session token added as token=, e.g. ".../sitelist.json?" becomes
      * ".../sitelist.json?token=abc" and "...?page=2" becomes "...?page=2&token=abc".
      */
